A picture request does not come through interruptions or cancellations cleanly. If the system recreates the bridge screen while the camera or album is open, the requested frame and its width and height are lost, so the picture comes back as if no frame had been asked for. Backing out of the camera leaves the empty image file behind, and on newer Android versions an empty gallery entry too. An interrupted permission prompt leaves a blank screen. The frame should survive recreation in both flows, a shot that produced nothing should leave nothing behind, and an interrupted prompt should count as a cancel.

The bridge keeps several facts about a request in fields, but only the output path and its directory go into the saved state. onSaveInstanceState writes "tempname" and "tempdir", and onCreate reads back those two and sets returnForResult. The frame flag, width and height are read only from the launching extras, in the branch that runs when there is no saved state. The comment in onCreate says openly that the frame settings are not restored and that the frame extras are therefore not forwarded in that path.

The loss is silent. In both result branches the frame goes into the outgoing bundle only under isSetFrame, and in a recreated instance that field has its default, false. Take a camera request with is_set_frame true, pic_width 300 and pic_heigh 400. Without a recreation, the bundle carries all three next to the image path. With a recreation while the camera is open, the returned bundle holds only ImageValue and Picture_Type, and whoever receives it has no sign that a frame was ever requested. The album branch has the same condition and so the same loss.

The second weakness is what the camera flow leaves behind. Before the launch, an empty file exists at tempName, and from N on a row pointing at that file is inserted into the image store and its Uri is passed as the output. That Uri is a local variable, so nothing can refer to the row later. When the result code is not RESULT_OK, the method only finishes. When the code is fine but the file is empty, it sets RESULT_CANCELED and finishes. In both cases the empty file stays, and on N and later so does a gallery entry with no picture behind it.

The third is the permission callback. An interrupted request arrives with empty arrays, and the comment over the camera loop notes that such an array runs no iteration. No launch happens and no denial is seen, so the activity stays open with no content to show. The platform describes an empty result as a cancellation, and a cancelled request here should end the screen just as a cancelled camera does.

For the frame, I want one reader and one writer that work on any Bundle. readFrameExtras takes its values from the launching extras or from the saved state, and putFrameExtras writes them to the saved state or to the outgoing result. The keys are the ones already in use, including the odd "pic_heigh" spelling, so neither the senders nor the receiver see a different name. Using them for the saved state as well means the two ends cannot drift apart. Separate state keys would work, but they would only add a second spelling of the same three values.

With that in place, the 300 by 400 request saves true, 300 and 400. The new instance reads them back before super.onCreate, and the returned bundle contains them. A request without a frame writes nothing to the saved state; on the way back getBoolean yields false, clearFrame puts the sizes at -1, and the result has no frame extras, exactly as today. If the state was saved by a version of the app that knew only the two path keys, the reader lands on the same unset values and captureUri is null, so an update while the camera is open does no harm.

The delivery code in the two result branches is the same text with a different bundle name: add the frame, choose between setResult and opening PictureImgActivity, then reset the fields. Since the frame handling now has to be right in every one of those paths, I move it into a single deliverPicture that takes the bundle each branch has prepared. The branches keep what really differs, namely the Picture_Type value and whether ImageValue is a path string or a Uri. The order inside stays the same, with the frame cleared only after the bundle has been handed on.

I leave the choice made by returnForResult alone. After a recreation the result still goes back through setResult, and otherwise the preview still opens. One could argue that a recreated bridge should also open the preview, but callers may depend on the present split, and the frame problem does not need it changed.

For the cleanup, the inserted Uri has to outlive the method that creates it, so it becomes a field, captureUri, and is saved with the path. Saving it matters because the activity is most likely to be recreated precisely while the camera is in front, and without the saved value a cancel after that would leave the row behind again. A Uri is Parcelable and belongs to the framework, so it can be read from the state bundle at that early point without trouble.

The cleanup must never cost a user a picture. The result code alone is weak evidence, because a camera could write the file and still report something other than RESULT_OK. So discardEmptyCapture first looks at the file and returns if it is a regular file with a length above zero. Only an empty or missing output is removed. The alternative, deleting on every cancel, is shorter but trusts another app too much.

Suppose the user backs out on a device running N or later. Today the result code is RESULT_CANCELED, finish() runs, and a file of length 0 and its row remain. With the new lines the same result code leads to the length check, the row is deleted through the content resolver, the file is deleted, and then finish() runs as before. Deleting the row probably removes the file on some versions already; File.delete then just returns false, which is harmless. Below N, captureUri is null and only the file is removed. If the camera cancels but the file holds, say, 2048 bytes, both the file and its row stay.

The call belongs in two places: the early exit, guarded by REQUEST_CAMERA so that a cancelled album pick never touches a capture path, and the branch that rejects a missing or empty file after a successful code. What the caller gets from those two exits does not change. The first still sets no result of its own, and the second still sets RESULT_CANCELED.

For the interrupted prompt I put one check ahead of the switch, limited to the two request codes of this class. An empty result for either code finishes the activity, so a caller waiting for a result receives the default cancel. Asking again would be possible, but it could confront the user with the prompt they have just left. Any other code still reaches the switch unchanged, and a non-empty result is still judged entry by entry. No toast appears, because nothing was denied. Nothing needs cleaning either, since the file is created only in launchCameraIntent, after the permissions are settled.

Tests should pin the frame first: save and recreate with a 300 by 400 frame, deliver a camera result and an album result, and expect all three extras in both; then repeat without a frame and expect none. For the cleanup, a cancelled capture with an empty file should leave neither file nor row, also after a recreation, while a file with data must survive a cancel. Finally, empty permission arrays should finish the activity for both request codes.

@@ -67,6 +67,12 @@
     private String tempName;//拍照拍卡存放文件路径
 
     /**
+     * Gallery entry inserted before a capture on N and later, null otherwise. It is saved with the
+     * path so that a shot that produced nothing can be cleaned up after a recreation as well.
+     */
+    private Uri captureUri;//拍照前写入媒体库的记录
+
+    /**
      * Frame fields use -1 and false as "not set"; they are forwarded only when isSetFrame is true.
      */
     private boolean isSetFrame;//是否有框
@@ -77,12 +83,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A non-null saved state means the activity was recreated while the camera or picker was
-        // open. Only the output path and its directory are restored. The result then goes back through setResult
-        // instead of opening PictureImgActivity. Frame settings are not restored, so in this path
-        // the frame extras are not forwarded.
+        // open. The output path, its directory, the gallery entry and the frame settings are
+        // restored. The result then goes back through setResult instead of opening
+        // PictureImgActivity.
         if (savedInstanceState != null) {
             tempName = savedInstanceState.getString("tempname");
             tempDir = savedInstanceState.getString("tempdir");
+            captureUri = savedInstanceState.getParcelable("captureuri");
+            readFrameExtras(savedInstanceState);
             returnForResult = true;
         } else {
             // readIntentExtras runs before super.onCreate and may already start the camera, picker
@@ -104,9 +112,7 @@
     protected void onDestroy() {
         // Return the frame fields to their unset values, as is also done after each result is
         // delivered.
-        frameWidth = -1;
-        frameHeight = -1;
-        isSetFrame = false;
+        clearFrame();
         super.onDestroy();
     }
 
@@ -122,18 +128,8 @@
         // getInt yields 0 when "pic_type" is absent, which matches neither case below.
         int index = bundle.getInt("pic_type");
 
-        //是否设置框
-        isSetFrame = bundle.getBoolean("is_set_frame");
-        //设置长宽
-        if (isSetFrame) {
-            // The "pic_heigh" key spelling must match what callers put and what PictureImgActivity
-            // reads.
-            frameWidth = bundle.getInt("pic_width", -1);
-            frameHeight = bundle.getInt("pic_heigh", -1);
-        } else {
-            frameWidth = -1;
-            frameHeight = -1;
-        }
+        //是否设置框，以及框的长宽
+        readFrameExtras(bundle);
 
         switch (index) {
             case PIC_TYPE_CAMERA:
@@ -181,6 +177,45 @@
         super.onSaveInstanceState(outState);
         outState.putString("tempname", tempName);
         outState.putString("tempdir", tempDir);
+        outState.putParcelable("captureuri", captureUri);
+        putFrameExtras(outState);
+    }
+
+    /**
+     * 读取框参数，来源可以是启动参数，也可以是保存的状态
+     */
+    private void readFrameExtras(Bundle source) {
+        isSetFrame = source.getBoolean("is_set_frame");
+        if (isSetFrame) {
+            // The "pic_heigh" key spelling must match what callers put and what PictureImgActivity
+            // reads.
+            frameWidth = source.getInt("pic_width", -1);
+            frameHeight = source.getInt("pic_heigh", -1);
+        } else {
+            clearFrame();
+        }
+    }
+
+    /**
+     * 写入框参数，没有框时不写入任何内容
+     */
+    private void putFrameExtras(Bundle target) {
+        if (isSetFrame) {
+            // PictureImgActivity reads the width and height only when "is_set_frame" is true, so
+            // the three are written together or not at all.
+            target.putBoolean("is_set_frame", isSetFrame);
+            target.putInt("pic_width", frameWidth);
+            target.putInt("pic_heigh", frameHeight);
+        }
+    }
+
+    /**
+     * 把框参数恢复为未设置状态
+     */
+    private void clearFrame() {
+        frameWidth = -1;
+        frameHeight = -1;
+        isSetFrame = false;
     }
 
     /**
@@ -243,8 +278,9 @@
         } else {
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, cameraPercent.getAbsolutePath());
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // Kept in a field so that the entry can be removed again if no picture is taken.
+            captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
         }
         startActivityForResult(intent, REQUEST_CAMERA);
     }
@@ -288,6 +324,9 @@
         // A cancelled or failed child result finishes without calling setResult, so any caller
         // receives the default RESULT_CANCELED.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                discardEmptyCapture();
+            }
             finish();
             return;
         }
@@ -297,6 +336,7 @@
                 // This check fails when no file exists at the path or when the file created
                 // before launch is still empty.
                 if (!cameraPercent.isFile() || cameraPercent.length() == 0) {
+                    discardEmptyCapture();
                     setResult(RESULT_CANCELED);
                     finish();
                     return;
@@ -310,30 +350,7 @@
                 bundleCameraBack.putString("ImageValue", tempName);
                 bundleCameraBack.putInt("Picture_Type", PictureImgActivity.PICTURE_TYPE_CAMERA);
 
-                //是否设置框
-                if (isSetFrame) {
-                    // PictureImgActivity reads the width and height only when "is_set_frame" is
-                    // true, so the three are sent together or not at all.
-                    bundleCameraBack.putBoolean("is_set_frame", isSetFrame);
-                    bundleCameraBack.putInt("pic_width", frameWidth);
-                    bundleCameraBack.putInt("pic_heigh", frameHeight);
-                }
-
-                // After a recreation the bundle goes back to whoever started this activity instead
-                // of opening the preview screen.
-                if (returnForResult) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtras(bundleCameraBack);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                } else {
-                    startActivityAndFinish(PictureImgActivity.class, bundleCameraBack);
-                }
-
-                // Frame state is cleared once the result has been handed on.
-                frameWidth = -1;
-                frameHeight = -1;
-                isSetFrame = false;
+                deliverPicture(bundleCameraBack);
                 break;
             case REQUEST_GALLERY:
                 //如果获取到相册文件
@@ -363,29 +380,48 @@
                 // it again through its own getPathFromUri.
                 bundleAlbumBack.putParcelable("ImageValue", uri);
 
-                //是否设置框
-                if (isSetFrame) {
-                    bundleAlbumBack.putBoolean("is_set_frame", isSetFrame);
-                    bundleAlbumBack.putInt("pic_width", frameWidth);
-                    bundleAlbumBack.putInt("pic_heigh", frameHeight);
-                }
-
-                if (returnForResult) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtras(bundleAlbumBack);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                } else {
-                    startActivityAndFinish(PictureImgActivity.class, bundleAlbumBack);
-                }
-
-                frameWidth = -1;
-                frameHeight = -1;
-                isSetFrame = false;
+                deliverPicture(bundleAlbumBack);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 把图片和框参数一起交给下一步，相机和相册共用
+     */
+    private void deliverPicture(Bundle picture) {
+        putFrameExtras(picture);
+
+        // After a recreation the bundle goes back to whoever started this activity instead of
+        // opening the preview screen.
+        if (returnForResult) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtras(picture);
+            setResult(RESULT_OK, returnIntent);
+            finish();
+        } else {
+            startActivityAndFinish(PictureImgActivity.class, picture);
+        }
+
+        // Frame state is cleared once the result has been handed on.
+        clearFrame();
+    }
+
+    /**
+     * 没有拍到照片时，删除启动相机前创建的空文件和媒体库记录
+     */
+    private void discardEmptyCapture() {
+        File output = new File(tempName);
+        // A file that holds data is never removed, whatever result code the camera reported.
+        if (output.isFile() && output.length() > 0) {
+            return;
+        }
+        if (captureUri != null) {
+            getContentResolver().delete(captureUri, null, null);
+            captureUri = null;
+        }
+        output.delete();
     }
 
     /**
@@ -456,12 +492,18 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted request arrives with empty arrays. It counts as a cancel, since neither
+        // loop below would launch anything or finish.
+        if (permissions.length == 0 && (requestCode == PERMISSION_REQUEST_CODE_CAMERA
+                || requestCode == PERMISSION_REQUEST_CODE_GALLERY)) {
+            finish();
+            return;
+        }
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE_CAMERA:
                 // A granted entry launches the camera only at the last index and only if all three
                 // permissions are now held; the first denied entry shows a toast and finishes. For
-                // example, requesting [CAMERA, WRITE] with both granted launches at i = 1. An
-                // empty array, as from an interrupted request, runs no iteration.
+                // example, requesting [CAMERA, WRITE] with both granted launches at i = 1.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         if (i == permissions.length - 1 && hasAllPermissions()) {
